The text appearance tests pin down only part of what the appearance does. The fallback for a style with `android:typeface` but no font family is checked only for the monospace value. Sans, serif and normal are never exercised. Measuring against a face is checked only with the plain default face. Nothing shows what happens when the face is already bold, or carries a style other than the one the appearance asks for. I want every typeface value and these measuring cases covered, so a regression in choosing the face or faking the style fails a test.

Today the fallback test builds an appearance from `android.R.style.Widget_KeyboardView` and writes 3 into the public `typeface` field by reflection. It runs `updateDrawState` on the shared paint and expects `Typeface.MONOSPACE`. The comment above it says why reflection is needed: no style here sets `android:typeface` without a family. So value 3 is the only one that reaches the branch that stands in for a missing family. Values 1, 2 and 0 go through the same branch, and nothing checks them.

For those values I expect `Typeface.SANS_SERIF`, `Typeface.SERIF` and `Typeface.DEFAULT`, matching the platform's enum for the attribute. The existing test compares the result with a bare `Typeface.MONOSPACE` using `assertEquals`. That means the style's text style creates nothing new from the chosen face. The same should hold for the other three, so they can be compared in the same way.

Copying the reflection code three more times would be noise. Instead I want one private helper that builds the keyboard appearance, writes a given value into `typeface`, runs `updateDrawState` on a fresh `TextPaint`, and returns the paint's typeface. The comment explaining why reflection is used moves to that helper, since that is where the reflection now lives.

The monospace test keeps its name and its expectation and just calls the helper. A second test checks 1 and 2 together. A third checks that 0 falls back to the default face. Value 0 is kept separate because it is the "nothing chosen" case rather than a named family, and a failure there means something different.

The other gap is `updateTextPaintMeasureState`. The first test calls it with `Typeface.DEFAULT` on a Headline6 appearance whose style is bold. It checks only that fake bold turns on and skew stays 0. It does not check that the face passed in is the one the paint ends up with, or that the size is set again. I add both checks to that test: the paint's typeface equals `Typeface.DEFAULT`, and the text size is still the converted 20sp.

The size check there is weak on its own, because `updateDrawState` already set the same size on that paint. The new measuring tests therefore run on the per-test paint, which `updateDrawState` has not touched.

The new cases come from how the measure state most probably works. It looks at which bits of the style the given face lacks, fakes bold for a missing bold bit, and skews for a missing italic bit. With Headline6 bold and `Typeface.DEFAULT`, the missing bits are bold, so fake bold turns on. That is exactly what the current test sees.

With `Typeface.DEFAULT_BOLD` nothing is missing, so fake bold should be off and skew 0. To show the call really clears them rather than leaving a fresh paint's defaults, I first set fake bold on and a skew of -0.25 on the paint. The test then expects both cleared, the face to be `Typeface.DEFAULT_BOLD`, and the size to be the converted 20sp.

The second measuring case passes `Typeface.defaultFromStyle(Typeface.ITALIC)`. The face has italic but not bold, and the style wants bold but not italic. So bold should be faked, and the italic the face brings should not add any skew, because skew is only for italic the style asks for and the face lacks. This catches an implementation that compares the styles for equality instead of looking for missing bits, since such a one would react differently here.

Both measuring tests need the expected size, and the first test already works it out with `TypedValue.applyDimension` and the context's display metrics. I move that into a small `sp` helper and use it in all three places. The first test's comment about converting 20sp with the display metrics stays true. As an example, at a scaled density of 1, `sp(20)` gives 20 pixels, the same value the inline expression gave before. Nothing about the check changes, so the test holds on any density as its comment says.

I compare typefaces with `assertEquals`, as the file already does, rather than `assertSame`. If the appearance ever copies the face, for instance to adjust its weight, an equal face should still pass. No assertion is removed or loosened. The first test only gains checks, and the monospace expectation keeps the same face and the same input value.

Nothing outside the test class is added. The helpers only call what the file already uses: the `b_2` constructor, `updateDrawState`, `updateTextPaintMeasureState`, the `typeface` field through `Field`, and `TypedValue`. No import is needed, because `Field`, `TextPaint`, `Typeface` and `TypedValue` are all already imported. Each new test builds its own appearance and its own paint, either the per-test field or a fresh one inside the helper, so the order in which tests run does not matter.

@@ -54,6 +54,11 @@
 		}
 	};
 
+	/** Converts a size in sp with the context's display metrics, as sizes read from a style are. */
+	private float sp(float value) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, context.getResources().getDisplayMetrics());
+	}
+
 	@Test
 	public void styleIsAppliedToPaint() {
 		// sans-serif-medium, bold, 20sp, ?android:textColorPrimary, no shadow
@@ -68,7 +73,7 @@
 		// context's display metrics, so the check holds on any density.
 		int primary = context.obtainStyledAttributes(new int[] {android.R.attr.textColorPrimary})
 				.getColorStateList(0).getDefaultColor();
-		float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+		float size = sp(20);
 		assertEquals(size, paint.getTextSize(), 0.01f);
 		assertEquals(primary, paint.getColor());
 		assertEquals(0, paint.getShadowLayerRadius(), 0);
@@ -81,6 +86,40 @@
 		appearance.updateTextPaintMeasureState(paint, Typeface.DEFAULT);
 		assertTrue(paint.isFakeBoldText());
 		assertEquals(0, paint.getTextSkewX(), 0);
+		// The face passed in is the one the paint keeps, and the size is set from the style again.
+		assertEquals(Typeface.DEFAULT, paint.getTypeface());
+		assertEquals(size, paint.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void measuringAgainstABoldFaceAsksForNoFakeBold() {
+		b_2 appearance = new b_2(context, R.style.Base_TextAppearance_MaterialComponents_Headline6);
+		// Fake bold and a skew are set first, so the assertions show the measure state cleared them.
+		paint.setFakeBoldText(true);
+		paint.setTextSkewX(-0.25f);
+
+		appearance.updateTextPaintMeasureState(paint, Typeface.DEFAULT_BOLD);
+
+		// The face already carries the bold the style asks for, so nothing is faked.
+		assertEquals(Typeface.DEFAULT_BOLD, paint.getTypeface());
+		assertFalse(paint.isFakeBoldText());
+		assertEquals(0, paint.getTextSkewX(), 0);
+		assertEquals(sp(20), paint.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void measuringAgainstAnItalicFaceStillFakesBold() {
+		b_2 appearance = new b_2(context, R.style.Base_TextAppearance_MaterialComponents_Headline6);
+		Typeface italic = Typeface.defaultFromStyle(Typeface.ITALIC);
+
+		appearance.updateTextPaintMeasureState(paint, italic);
+
+		// The face lacks the bold the style asks for, so bold is faked; its italic is not asked
+		// for by the style, so no skew is added.
+		assertEquals(italic, paint.getTypeface());
+		assertTrue(paint.isFakeBoldText());
+		assertEquals(0, paint.getTextSkewX(), 0);
+		assertEquals(sp(20), paint.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -104,17 +143,21 @@
 
 	@Test
 	public void typefaceAttributeStandsInForAMissingFamily() throws Exception {
-		// no style here sets android:typeface without a family, so the value read is set in its place
-		b_2 appearance = new b_2(context, android.R.style.Widget_KeyboardView);
-		// Written by reflection. The assertion below expects value 3 to give MONOSPACE when no
-		// family is set.
-		Field typeface = b_2.class.getField("typeface");
-		typeface.setAccessible(true);
-		typeface.setInt(appearance, 3);
+		// Value 3 gives MONOSPACE when no family is set.
+		assertEquals(Typeface.MONOSPACE, typefaceFor(3));
+	}
 
-		appearance.updateDrawState(context, paint, callback);
+	@Test
+	public void sansAndSerifTypefaceValuesStandInForAMissingFamily() throws Exception {
+		// Values 1 and 2 give SANS_SERIF and SERIF when no family is set.
+		assertEquals(Typeface.SANS_SERIF, typefaceFor(1));
+		assertEquals(Typeface.SERIF, typefaceFor(2));
+	}
 
-		assertEquals(Typeface.MONOSPACE, paint.getTypeface());
+	@Test
+	public void normalTypefaceValueFallsBackToTheDefaultFace() throws Exception {
+		// Value 0 names no family at all, so the default face is used.
+		assertEquals(Typeface.DEFAULT, typefaceFor(0));
 	}
 
 	@Test
@@ -131,4 +174,19 @@
 		assertEquals(2.75f, paint.getShadowLayerRadius(), 0);
 		assertEquals(0xBB000000, paint.getShadowLayerColor());
 	}
+
+	/**
+	 * Builds the keyboard appearance, which sets no family, writes value into its typeface field
+	 * and returns the face updateDrawState gives a new paint. No style here sets android:typeface
+	 * without a family, so the value is written by reflection in its place.
+	 */
+	private Typeface typefaceFor(int value) throws Exception {
+		b_2 appearance = new b_2(context, android.R.style.Widget_KeyboardView);
+		Field typeface = b_2.class.getField("typeface");
+		typeface.setAccessible(true);
+		typeface.setInt(appearance, value);
+		TextPaint target = new TextPaint();
+		appearance.updateDrawState(context, target, callback);
+		return target.getTypeface();
+	}
 }
